The builder for a group of investment accounts only accepts its products and its additions as complete collections. Code that finds accounts or extra entries one at a time must keep its own list and map beside the builder, and a second call replaces what the first one supplied.

Let callers extend both collections step by step, with single items or several at once, on top of whatever is already set. Extending must never modify a collection the caller passed in. Adding products should satisfy the requirement that products be set before building. Existing builder calls must behave exactly as they do today.

The Builder treats products as a single value. The field starts as null, withProducts assigns a whole list to it, and build unwraps it with products!!. The additions are handled in the same way: the existing method simply assigns the map it receives. That suits a caller who already holds finished collections, but it gives no help to one who discovers accounts in a loop or adds an extra entry only under some condition.

The cause is that every setter means replace. If a and b are two accounts, withProducts(listOf(a)) followed by withProducts(listOf(b)) builds a group whose products are [b], and a is silently lost. To keep both, the caller has to read the public nullable field, handle the null case, concatenate and assign the result back. That is a small chore, but it belongs in the Builder, whose job is to gather these properties.

I want to leave the with-methods as they are, because replacing is a reasonable meaning for them and existing callers may depend on it. Making withProducts append would change the result of any code that calls it twice. Instead I add a second family with names that say what they do: addProduct and addProducts for the list, putAddition and putAdditions for the map. The verb put fits the map because a repeated key overwrites the earlier value, whereas a repeated account is simply kept twice.

Another option is to back the Builder with a MutableList and a MutableMap. I reject it because products is a public var of type List<InvestmentAccount>?, and its null state is what lets build tell that nothing was supplied. Changing the field's type or its initial value would disturb code that assigns it directly. Keeping the read-only types and assigning a new collection on each call leaves that public surface intact.

Each new method therefore starts from orEmpty() on the current value and uses the standard library's plus operations. These return a new collection, so a list handed to withProducts is not altered when addProduct runs later, even if the caller's object is really an ArrayList. The price is a copy per call, which makes adding very many accounts singly quadratic. For a group of investment accounts that is probably irrelevant, and addProducts covers the bulk case with one copy.

For the single account I use plusElement rather than the plus operator. The operator is overloaded for an element and for an Iterable, and plusElement states plainly that one item is being appended. The map version has no such question, since a key and a value form one pair.

Under the new methods, withProducts(listOf(a)).addProduct(b) builds a group with products [a, b]. On a fresh Builder, addProduct(a) turns null into [a], so build passes the products!! check without any call to withProducts. For the map, if additions holds the key "branch" with the value "12", then putAddition("branch", "14") leaves a single entry with the value "14". On a fresh Builder the same call yields a map with just that entry.

The empty inputs need a decision. Calling addProducts with an empty collection on a fresh Builder sets products to an empty list, so build succeeds, exactly as it does after withProducts(emptyList()). Calling putAdditions with an empty map likewise turns unset additions into an empty map rather than leaving them null. I accept both, because the caller has explicitly supplied something, but the difference between null and empty is noticeable, so the comments should state it. Order matters too: a with-method called after an add or put call still replaces everything collected so far.

Several comments stop being accurate once this exists. The file header says build may only be called after products has been set, and the comment on build says it throws if products was never set; both must now allow for products that were added. The comment on withProducts says that a null assigned directly is rejected by build, which no longer holds if addProduct or addProducts follows. The Builder itself also deserves a short description of how replacing and extending interact. The initializer function that takes a Builder receiver and returns builder.build() gains the new methods inside its block without any change of its own.

Tests should pin down that adding to a fresh Builder makes build succeed, that adding after withProducts keeps the earlier accounts first, and that a mutable list passed to withProducts is unchanged after addProduct. They should also check that a repeated key takes the latest value, that both empty inputs give empty collections, and that withProducts after addProduct keeps only the later list. A Builder on which products is neither set nor added to must still fail with NullPointerException.

@@ -2,8 +2,8 @@
  * Holds a parcelable, JSON-mapped group of investment accounts with an optional name, aggregated
  * balance and string map of extras. Equality, hash code and text form all use the same four
  * properties, so two instances with equal contents compare equal. The nested Builder gathers the
- * properties through mutable fields or chained with-methods, and build may only be called after
- * products has been set.
+ * properties through mutable fields or chained with-methods, or collects products and extras piece
+ * by piece, and build may only be called after products has been set or added to.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -48,6 +48,13 @@
     override fun toString(): String =
         "InvestmentAccountProductKinds(products=$products,name=$name,aggregatedBalance=$aggregatedBalance,additions=$additions)"
 
+    /**
+     * Collects the properties of a group. The fields and the with-methods replace a property as a
+     * whole, while the add- and put-methods extend what is already set. Calls take effect in order,
+     * so a with-method called after an add- or put-method discards what had been collected.
+     *
+     * Extending never changes a list or map that the caller passed in.
+     */
     public class Builder {
         public var products: List<InvestmentAccount>? = null
 
@@ -58,8 +65,8 @@
         public var additions: Map<String, String>? = null
 
         /**
-         * Throws NullPointerException if products was never set; the other three properties pass
-         * through as null when unset.
+         * Throws NullPointerException if products was neither set nor added to; the other three
+         * properties pass through as null when unset.
          */
         public fun build(): InvestmentAccountProductKinds = InvestmentAccountProductKinds(
             products = products!!,
@@ -72,6 +79,22 @@
             this.additions = additions
         }
 
+        /**
+         * Adds one entry to the additions already set, starting from an empty map if there are
+         * none. If the key is already present, its value is replaced.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds every entry of the given map by the same rules as putAddition. An empty map turns
+         * unset additions into an empty map rather than leaving them null.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
         public fun withAggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?): Builder = apply {
             this.aggregatedBalance = aggregatedBalance
         }
@@ -82,10 +105,26 @@
 
         /**
          * Takes a non-null list, though the public products field can still be assigned null
-         * directly, which build then rejects.
+         * directly, which build then rejects unless addProduct or addProducts follows.
          */
         public fun withProducts(products: List<InvestmentAccount>): Builder = apply {
             this.products = products
         }
+
+        /**
+         * Appends one account to the products already set, starting from an empty list if there are
+         * none. An account that is already in the list is kept twice.
+         */
+        public fun addProduct(product: InvestmentAccount): Builder = apply {
+            this.products = this.products.orEmpty().plusElement(product)
+        }
+
+        /**
+         * Appends the given accounts in their own order by the same rules as addProduct. With an
+         * empty collection, unset products become an empty list, which build accepts.
+         */
+        public fun addProducts(products: Iterable<InvestmentAccount>): Builder = apply {
+            this.products = this.products.orEmpty() + products
+        }
     }
 }
